The injury report tests can only tick checklist boxes, never untick them, so nothing covers an edit that drops an item that was stored earlier. The checkbox helper also passes quietly when a label matches no box, so a misspelt label can leave a test checking less than it seems. The edit test never looks at the stored checklist at all. The validation test only covers the case where the staff signature is drawn and the witness signature is missing, not the reverse. The tests should be able to set a box either way, fail on unknown labels, and cover these cases.

Today the checklist helper loops over the children of the checklist container and calls setChecked(true) on every CheckBox whose text equals the label. It has no way to clear a box, and it says nothing when no box matches. Its own comment admits this: a label with no match leaves every box as it was. A test that calls it with "Grase" instead of "Graze" carries on with an untouched checklist and may still pass, because later assertions might not look at that item.

The edit test loads report ir1 after storing Graze as its affected list. It then ticks Other, types Bruise, changes the location and sends. Afterwards it checks the toast, the location, the result code and the entity in the result intent, but never the stored affected list. So whether the loaded Graze tick survives an edit, and how it combines with the new Other entry, is never pinned down. The first test shows the stored shape: ticking Graze and Other with Splinter gives ["Graze","Other - Splinter"].

I want the helper to take the wanted state instead of always ticking. I keep checkBox with its current signature, since two tests already call it. Both checkBox and a new uncheckBox delegate to one setter that takes a boolean. That setter records whether any box matched and ends with assertTrue and a message naming the label. So a misspelt label now fails at the point of the typo. I keep the loop and the cast to CheckBox as they are, and the ClassCastException remark stays in the comment because that is still true. I thought about returning the match count and letting callers assert on it. But every caller would have to remember to check it, and forgetting is exactly the weakness I am fixing.

With that in place, the existing edit test can also assert the stored affected list after sending. Graze was loaded ticked and Other was ticked with Bruise. Following the ordering the first test shows, the stored list should be ["Graze","Other - Bruise"]. This makes the existing test sharper without loosening anything it already checked.

A second edit test covers unticking. It stores Graze for ir1 the same way, opens the report through the intent_injury_edit extra and waits for Playground to appear in the location field. Then it unticks Graze, ticks Other with Bruise and sends. Under the present helpers this test cannot be written at all, because there is no way to clear a box. Under the new helpers the expected stored list is ["Other - Bruise"], together with the "Incident report updated" toast. If the screen kept Graze in the stored list despite the cleared box, the assertion would fail, and that is the behaviour worth pinning. I skip the date and location checks here because the first edit test already covers loading. I also leave out any claim about the Other text field hiding again, since nothing in the file shows that behaviour.

On the validation side, the existing test draws only the staff signature and expects "Please sign as the person completing the report and as the witness". The mirror case, where only the witness signature is drawn, is not covered. A screen that only checked the witness view would pass today's test. I add a separate test for it rather than extending the existing one. Once the staff view has been signed, that report instance cannot easily show the missing-staff case. The new test opens a fresh report, tags the first child, sets the date 2026-12-15, signs only injury_report_witness_sign and taps the filter button, which is send on this screen. It expects the same toast.

For the store check in that new test, I count the injuryReports collection before opening the screen and compare against that count afterwards. I do not repeat the literal 2 from the existing test. The store is shared, and a count taken in the same test states the intent directly: the refused send saved nothing. I also assert that the activity is not finishing, since signAndSend relies on isFinishing to detect a successful send. And I assert that no service was started, matching the last check of the existing validation test.

Edge cases for the setter: a label that matches several boxes sets all of them, as before. A label that matches none now fails with "No checklist box is labelled " followed by the label. Unticking a box that is already clear still counts as a match and passes, which is right for a helper that sets a state rather than toggling one. The existing callers pass "Graze" and "Other". Both appear in the first test's stored list, so they probably exist as boxes and the new assertion will not break those tests.

The imports already cover everything I use: assertTrue, assertFalse, Gson, List, Intent, Robolectric and ShadowToast are all present. No test loses a check. The edit test gains one assertion, the helper gains a failure mode for bad labels, and two tests are added. The helper's comment is rewritten so it no longer claims that an unmatched label leaves the boxes alone.

@@ -76,18 +76,37 @@
     }
 
     /**
-     * Ticks every checkbox whose text equals label. A label with no match leaves all boxes as they
-     * were, and every child of the container is cast to CheckBox, so any other kind of view there
-     * would throw ClassCastException.
+     * Ticks every checkbox whose text equals label.
      */
     private static void checkBox(InjuryReportActivity report, String label) {
+        setBox(report, label, true);
+    }
+
+    /**
+     * Unticks every checkbox whose text equals label, so an edit can drop an item that was stored
+     * before.
+     */
+    private static void uncheckBox(InjuryReportActivity report, String label) {
+        setBox(report, label, false);
+    }
+
+    /**
+     * Sets every checkbox whose text equals label to checked. A label with no match fails the
+     * test, so a misspelt label cannot silently leave the checklist as it was. Every child of the
+     * container is cast to CheckBox, so any other kind of view there would throw
+     * ClassCastException.
+     */
+    private static void setBox(InjuryReportActivity report, String label, boolean checked) {
         LinearLayout list = report.findViewById(R.id.injury_report_check_list_ll);
+        boolean matched = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
             if (box.getText().toString().equals(label)) {
-                box.setChecked(true);
+                box.setChecked(checked);
+                matched = true;
             }
         }
+        assertTrue("No checklist box is labelled " + label, matched);
     }
 
     /**
@@ -170,9 +189,33 @@
 
         assertEquals("Incident report updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Climbing frame", server.store.find("injuryReports", "id", "ir1").get("location").getAsString());
+        // The loaded Graze tick is kept and the new Other entry follows it.
+        assertEquals("[\"Graze\",\"Other - Bruise\"]", server.store.find("injuryReports", "id", "ir1").get("affected").toString());
         // An edit must return RESULT_OK, with the updated entity in the intent_injury_edit extra.
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         assertEquals("Climbing frame", ((InjuryEntity) shadowOf(report).getResultIntent().getSerializableExtra("intent_injury_edit")).getLocation());
+    }
+
+    @Test
+    public void staffUntickAStoredItemWhenEditing() throws Exception {
+        StubServer server = StubServer.shared();
+        // Stores Graze for report ir1 so that the loaded form starts with Graze ticked.
+        JsonObject graze = new JsonObject();
+        graze.add("affected", new Gson().toJsonTree(List.of("Graze")));
+        server.store.update("injuryReports", "id", "ir1", graze);
+        Host.signedIn("anna", "anna123");
+        InjuryReportActivity report = Robolectric.buildActivity(InjuryReportActivity.class,
+                new Intent().putExtra("intent_injury_edit", "ir1")).setup().get();
+        EditText location = report.findViewById(R.id.injury_report_edt_incident_loc);
+        Host.waitUntil(() -> location.getText().toString().equals("Playground"));
+        uncheckBox(report, "Graze");
+        checkBox(report, "Other");
+        ((EditText) report.findViewById(R.id.injury_report_edt_nature_other)).setText("Bruise");
+        signAndSend(report);
+
+        assertEquals("Incident report updated", ShadowToast.getTextOfLatestToast());
+        // Only the items still ticked are stored; the unticked Graze is dropped.
+        assertEquals("[\"Other - Bruise\"]", server.store.find("injuryReports", "id", "ir1").get("affected").toString());
     }
 
     @Test
@@ -200,4 +243,21 @@
         // None of the refused sends may have started a service.
         assertTrue(shadowOf(report.getApplication()).getNextStartedService() == null);
     }
+
+    @Test
+    public void aReportIsRefusedWithOnlyTheWitnessSignature() throws Exception {
+        StubServer server = StubServer.shared();
+        int stored = server.store.all("injuryReports").size();
+        InjuryReportActivity report = newReport();
+        tagEmma(report);
+        ((EditText) report.findViewById(R.id.injury_report_edt_incident_date)).setText("2026-12-15");
+        // Only the witness signature is drawn, so the staff signature is what is missing.
+        SignedInApp.sign(report.findViewById(R.id.injury_report_witness_sign));
+        report.findViewById(R.id.toolbar_btn_filter).performClick();
+        assertEquals("Please sign as the person completing the report and as the witness", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // The refused send must neither store a report nor start a service.
+        assertEquals(stored, server.store.all("injuryReports").size());
+        assertTrue(shadowOf(report.getApplication()).getNextStartedService() == null);
+    }
 }
